A misconfigured video widget fails badly at render time. A null source list ends in a bare NullPointerException. A null entry in the list goes to the template unchecked. An attribute with a null or blank name quietly produces markup such as ` null="..."` or ` ="..."`. Render should stop with a RenderException that says which part of the video configuration is wrong.

The render method builds the video tag in two steps from state that the setters and `getSources()` supply. First it joins every entry of the inherited attributes map into a single string of `key="value"` pairs. Only the value goes through `HTMLUtils.getHTMLAttrString`. The key is concatenated as it stands. Then it walks `getSources()` with a for-each loop and adds each `MediaSourceWidget` to the "sources" entry writer. Nothing checks that this state makes sense, so mistakes either blow up with no context or slip silently into the output.

Two concrete cases. If someone calls `setSources(null)`, which the setter accepts because it stores the reference, the for-each loop in render throws a NullPointerException that names neither the widget nor the sources. If a caller does `getSources().add(x)` while `x` is still null, which fits how the list is normally filled, `ew.add(null)` is passed to the template framework. It probably fails later somewhere far from the cause, or emits an empty source. For attributes, a null key turns into the literal text `null` through string concatenation. An attribute value of `5` under a null key renders as ` null="5"`, and under an empty key as ` ="5"`. Neither is a usable attribute, and the page renders without any hint of the mistake.

render already declares `throws RenderException`, so that is the natural channel. Callers that render widgets must already handle it, and each message can say what is wrong and where. I keep all checks inside render and leave `setSources` alone. Rejecting null in the setter would change what callers may do today, and it would still not catch null entries added through `getSources().add(...)`. Render is the one point where every piece of configuration is read together. I switch the sources loop to an index so the message can say "index 1 of 3", which helps when sources are built in a loop.

Edge cases: an empty source list still requests no entry writer, so the existing comment stays true. A blank key made only of whitespace counts as missing too, because it would produce the same broken markup. Values are untouched, and a null value is still handed to `HTMLUtils.getHTMLAttrString` exactly as today. Valid widgets render byte for byte the same: the same attribute string and the same sources in the same order. The checks run after the id, size, error message and autoplay entries are set, which makes no difference once the exception propagates.

Tests should cover: a null source list yields a RenderException mentioning the source list; a list of three sources with null at index 1 yields "source at index 1 of 3 is null"; an attribute `{null -> "5"}` and one `{" " -> "5"}` both throw with a message quoting the value `5`; and a normal widget with width, height, one attribute and two sources renders unchanged.

@@ -44,9 +44,15 @@
 		String attributes = "";
 		// Each pair becomes a leading space plus key="value"; only the value goes through
 		// HTMLUtils.getHTMLAttrString, the key is written as is.
+		// A null or blank key cannot form an attribute and is reported instead of written out.
 		for (Map.Entry<String, String> attribute : this.attributes.entrySet()) {
+			String key = attribute.getKey();
+			if (key == null || key.trim().isEmpty()) {
+				throw new RenderException("Cannot render video widget: attribute with value \""
+						+ attribute.getValue() + "\" has no name");
+			}
 			attributes += " "
-					+ attribute.getKey()
+					+ key
 					+ "=\""
 					+ HTMLUtils.getHTMLAttrString(attribute.getValue())
 					+ "\"";
@@ -54,7 +60,16 @@
 		tw.setEntry("attributes", attributes);
 
 		// Deal with the sources
-		for (MediaSourceWidget source : getSources()) {
+		List<MediaSourceWidget> sourceList = getSources();
+		if (sourceList == null) {
+			throw new RenderException("Cannot render video widget: the source list is null");
+		}
+		for (int i = 0; i < sourceList.size(); i++) {
+			MediaSourceWidget source = sourceList.get(i);
+			if (source == null) {
+				throw new RenderException("Cannot render video widget: source at index "
+						+ i + " of " + sourceList.size() + " is null");
+			}
 			// With an empty source list this entry writer is never requested.
 			EntryWriter ew = tw.getEntryWriter("sources");
 			ew.add(source);
